The season episode list does not really follow the season picked in the spinner, even though the field comment says it does. Episodes are looked up only when the screen asks, and only in the anime loaded at that moment. A pick made before the anime arrives gets a list that never fills. A reload, such as after a rating, is never reflected. The screen needs one list it can observe that updates when the pick or the loaded anime changes, and that is not rebuilt when a reload leaves the picked season the same.

Today the view model keeps the picked season number in `selectedSeason`, and the spinner listener writes the label there. The comment on that field says the episode list follows it, but nothing inside the class observes `selectedSeason`. The only way to get the paged episodes of a season is `getSeasonEpisodes(seasonNumber)`. It reads `mediaItem.getValue()` once, searches the seasons for one whose number matches the string, and builds a fresh `LivePagedListBuilder` over `SeasonEpisodes.Factory` with that season's id and the current token. If nothing matches, or the match has no id, it returns a bare `MutableLiveData` that never gets a value.

That snapshot causes two gaps. First, the order of events matters. If the season is picked before `loadAnime` has filled `mediaItem`, the call returns the empty live data, and the screen waits on it forever. Nothing tells it to ask again when the anime arrives. Second, `loadDetails` reloads the anime after a rating. A list built earlier is tied to whatever season id was resolved back then, so it cannot react if the reloaded anime differs. If the screen rebuilt the list on every `mediaItem` change, it would throw away a perfectly good paged list and refetch page one after every rating.

Here is an example. Say the anime has seasons numbered 1 and 2, with ids 10 and 20. The user picks "2" while `mediaItem` is still empty. Today `getSeasonEpisodes("2")` finds no anime and returns an empty live data. When the anime lands a moment later, nothing happens. With the change, the pick stays unresolved until `mediaItem` is set. At that point it resolves to the season with id 20, and a paged list for id 20 is built and delivered to the screen.

What I want is a derived value inside the view model. It depends on both `selectedSeason` and `mediaItem`, resolves them to a season, and only moves on when the resolved season id actually changes. On top of that sits a list that switches its paged source whenever that resolved season moves. The lifecycle library already in use offers both pieces. `MediatorLiveData` can listen to the two sources, and `Transformations.switchMap` can swap the paged list underneath a single observable. The screen observes one field and never needs to call anything again.

I considered two alternatives. One was having the screen call `getSeasonEpisodes` again from its own `mediaItem` observer. That keeps the decision of when to refetch on the screen, and it still refetches on every reload. The other was `Transformations.switchMap` straight off `selectedSeason`. That ignores the anime arriving late, which is the main gap. A mediator over both sources, plus an id comparison, covers both cases in one place.

The resolved value is held as a `MediaSeasons` rather than as the bare id. I cannot be sure of the id's declared type, and `SeasonEpisodes.Factory` already takes `season.getId()` directly. Passing the season object through keeps that call exactly as it is today. For the comparison I treat both ids as `Object` and use `Objects.equals`. The existing code compares `getId()` to null, so it is a reference type and that comparison is sound. Comparing whole `MediaSeasons` objects would not work, because a reload almost certainly produces new instances.

The season lookup itself moves into a static helper used by both `getSeasonEpisodes` and the mediator. It must behave exactly like today's loop. It treats a null anime or null seasons list as no match. It compares `String.valueOf(s.getNumber())` to the picked string, which is false for a null pick. It keeps the last match rather than the first, since the loop has no break. It reports no season when the match has a null id. Paging construction also moves into one helper. That helper still reads `settings.getAuth().token` at build time, so a token changed since the last build is the one sent, just as before.

`getSeasonEpisodes` stays public with the same result: an empty `MutableLiveData` with no value when nothing resolves, and a fresh paged list otherwise. Its doc comment gains a pointer to the observable list. The comments on `selectedSeason` and `loadDetails` change so that they say what is now true.

Now the edge cases of the mediator. On first activation both sources may be empty. The resolution gives null, and the mediator has no value, so both ids are null and nothing is set. As a result the switchMap never fires, and the list simply has no value yet. Once a season has resolved, a later pick that resolves to nothing sets the mediator to null. The switch function then returns a live data whose value is explicitly set to null. I set it explicitly because switching to a source with no value would leave the previous season's list on screen. A null tells the screen to clear. Repeated unresolvable picks compare null to null and are skipped.

For the reload case, continue the example. Season "2" has resolved to id 20 and its list is shown. The user rates the anime, `loadDetails` calls `loadAnime`, and `mediaItem` gets a new object whose season 2 still has id 20. The mediator compares 20 to 20 and does nothing, so the paged list and its loaded pages stay. If the reload instead gave season 2 a different id, the list would switch to a new paged source for that id. Picking "1" moves the list to id 10. Picking "3", which does not exist, moves it to null.

Threading: `addSource` is called in the constructor, and both the mediator callbacks and the switch function run on the main thread. `mediaItem` is filled after `observeOn(AndroidSchedulers.mainThread())`, and the spinner listener sets `selectedSeason` from the UI, so calling `setValue` inside those callbacks is safe. The mediator only listens while the derived list has an active observer. Every piece lives exactly as long as the view model, so `onCleared` needs nothing new. It still disposes the Rx observers as before.

The switchMap is assigned at the end of the constructor through a method reference. It only runs later, once observed, so `settings`, `animeRepository` and `config` are all set by then. The new imports are the two lifecycle classes, plus `java.util.Objects` from the standard library.

Nothing outside this class changes. The spinner listener keeps writing `selectedSeason`. The details observer, the report listener and the error paths keep using the same public fields. `getSeasonEpisodes` and the factory constructor keep their signatures.

A test should pin down several behaviours. Setting the pick before the anime and then the anime should build exactly one list, for the matching id. Reloading an anime with the same season id should not produce a new paged list instance. A changed id should switch the list. An unknown number after a resolved one should yield null. When two seasons share a number, the last one should still win, as it does today.

@@ -3,8 +3,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Objects;
 
 import callbacks.ValueSetter;
 
@@ -55,7 +59,10 @@
     public final CompositeDisposable compositeDisposable = disposables;
     /** The settings store, under the name the details observer reads. */
     public final AppSettings settingsManager;
-    /** The season number picked in the seasons spinner; the episode list follows it. */
+    /**
+     * The season number picked in the seasons spinner. The list in seasonEpisodes follows it, and
+     * follows the loaded anime too.
+     */
     public final MutableLiveData<String> selectedSeason = new MutableLiveData<>();
     /** The answer to the last report sent from the screen. */
     public final MutableLiveData<ReportStatus> reportData = new MutableLiveData<>();
@@ -74,6 +81,19 @@
     public final MutableLiveData<HomeResponse> homeState = new MutableLiveData<>();
     public final MutableLiveData<HomeResponse> episodesState = new MutableLiveData<>();
     public final PagedList.Config config;
+    /**
+     * The season that the picked number resolves to in the loaded anime, or null when it resolves
+     * to none. It only changes when the resolved season id changes, so reloading the anime for
+     * the same season keeps the paged list already built.
+     */
+    private final MediatorLiveData<MediaSeasons> currentSeason = new MediatorLiveData<>();
+    /**
+     * The paged episodes of the picked season, for the screen to observe once. It is rebuilt
+     * whenever the picked number or the loaded anime resolves to another season id, including when
+     * the anime arrives after the season was picked. Once a season has resolved, it turns null
+     * whenever the pick resolves to no season with an id.
+     */
+    public final LiveData<PagedList<Episode>> seasonEpisodes;
 
     public AnimeViewModel(repository repository, AnimeRepository animeRepository, AppSettings settings) {
         new MutableLiveData<>();
@@ -100,6 +120,9 @@
         this.mediaRepository = repository instanceof data.MediaRepository ? (data.MediaRepository) repository
                 : new data.MediaRepository(repository.service, repository.settingsManager, repository.favoriteDao,
                 repository.historyDao, repository.downloadDao);
+        currentSeason.addSource(selectedSeason, number -> updateCurrentSeason());
+        currentSeason.addSource(mediaItem, item -> updateCurrentSeason());
+        seasonEpisodes = Transformations.switchMap(currentSeason, this::episodesFor);
     }
 
     /**
@@ -112,10 +135,22 @@
 
     /**
      * The episodes of the season with this number, paged for the list: the season's id comes
-     * from the loaded anime, and its episodes from the backend.
+     * from the anime loaded at the time of the call, and its episodes from the backend. For a list
+     * that follows the picked season and later loads of the anime, observe seasonEpisodes.
      */
     public final LiveData<PagedList<Episode>> getSeasonEpisodes(String seasonNumber) {
-        MediaItem anime = mediaItem.getValue();
+        MediaSeasons season = findSeason(mediaItem.getValue(), seasonNumber);
+        if (season == null) {
+            return new MutableLiveData<>();
+        }
+        return episodesFor(season);
+    }
+
+    /**
+     * The season with this number in the anime, or null when the anime has none with an id. When
+     * several seasons carry the number, the last of them is taken.
+     */
+    private static MediaSeasons findSeason(MediaItem anime, String seasonNumber) {
         MediaSeasons season = null;
         if (anime != null && anime.getSeasons() != null) {
             for (MediaSeasons s : anime.getSeasons()) {
@@ -125,7 +160,32 @@
             }
         }
         if (season == null || season.getId() == null) {
-            return new MutableLiveData<>();
+            return null;
+        }
+        return season;
+    }
+
+    /** Resolves the picked number against the loaded anime, skipping a result with the same id. */
+    private void updateCurrentSeason() {
+        MediaSeasons next = findSeason(mediaItem.getValue(), selectedSeason.getValue());
+        MediaSeasons current = currentSeason.getValue();
+        Object nextId = next == null ? null : next.getId();
+        Object currentId = current == null ? null : current.getId();
+        if (Objects.equals(nextId, currentId)) {
+            return;
+        }
+        currentSeason.setValue(next);
+    }
+
+    /**
+     * The paged episodes of this season, with the token read now; for no season, a list holding
+     * null so the screen clears what it showed.
+     */
+    private LiveData<PagedList<Episode>> episodesFor(MediaSeasons season) {
+        if (season == null) {
+            MutableLiveData<PagedList<Episode>> none = new MutableLiveData<>();
+            none.setValue(null);
+            return none;
         }
         String token = settings.getAuth().token;
         return new LivePagedListBuilder<>(new SeasonEpisodes.Factory(animeRepository.service, season.getId(), token), config).build();
@@ -176,7 +236,11 @@
                 .subscribe(comments::setValue, e -> handleError(this, e)));
     }
 
-    /** Loads the anime again, after the screen changed something about it (a rating). */
+    /**
+     * Loads the anime again, after the screen changed something about it (a rating). The season
+     * episode list is kept when the reloaded anime resolves the picked number to the same season
+     * id.
+     */
     public final void loadDetails(String id) {
         loadAnime(id);
     }
